The two completed-task list endpoints, the current-user one and the one taking a userId, each build the list of done-status keys and apply the status_ limit on their own, with the same lines repeated. If the set of done statuses or the way it is applied ever changes, both copies must be kept in step by hand. The two endpoints should share one definition of that limit, with no change in what either endpoint returns.

Today doneList and getDoneListByUserId both walk BpmxCommentService.DONE_STATUS, collect each CommentStatusEnum's getKey() into a new ArrayList<String>, and then call queryFilter.addFilter("status_", doneStatus, QueryOP.IN). The comment in getDoneListByUserId even says it is the same list as in doneList, built again. The rule "completed tasks are those whose status_ is one of the done keys" is this controller's core concern, yet it lives in two copies, and a future tweak to one (say, a different operator or an extra status) could easily miss the other and make the two endpoints disagree about what counts as done.

I want one private helper in the controller that takes the QueryFilter<HiTaskVO> and adds the status_ IN condition built from DONE_STATUS, and both endpoints call it at the point where they build the list now. I keep it in this class rather than moving it into HiTaskService or ArchiveServiceHelper because the duplication is purely in how this controller prepares the filter before handing it on; pushing it down would change what those services do for other callers, which I do not want to touch. Making it a static method is enough since it uses no instance state. I also considered caching the key list in a static field, but DONE_STATUS is read live today and I do not want to freeze it at class load; building the small list per call keeps behaviour identical.

The order of operations has to stay as it is. In doneList the status filter is still added before ArchiveServiceHelper.findHiTaskByQueryFilter runs, and the archive flag handling and fillCurrentNodeInfo stay untouched. In getDoneListByUserId the status filter is still added before addParams("userId", userId) and before bpmxBaseService.doneList. The explanatory comments move with the logic: the note that the keys are strings because the IN filter compares them with stored status_ values belongs in the helper, while the note that the client's own conditions still apply stays at the call site in doneList. The file header already says both list endpoints limit status_ to the DONE_STATUS keys, which remains true.

For an example, take a client filter with one condition on a subject column, sent to doneList with no archive parameter. Under the present lines the filter reaches findHiTaskByQueryFilter with that subject condition plus status_ IN the list of DONE_STATUS keys, with archive false. Under the new lines it carries exactly the same two conditions and the same flag. The same request sent to getDoneListByUserId with userId "u1" today yields the subject condition, the status_ IN condition and the userId parameter "u1"; afterwards it yields the same three.

A test worth having would post an empty filter to each list endpoint and assert that the filter passed on contains a single status_ condition with QueryOP.IN whose values equal the keys of DONE_STATUS in iteration order, so that the two endpoints are pinned to the same limit. The count endpoints and divertDoneTask do not use the status list and need no change.

@@ -54,15 +54,9 @@
     @PostMapping(value = "/doneList")
     @Parameter(name = "archive", description = "是否归档", required = false, in = ParameterIn.QUERY)
     public PageList<HiTaskVO> doneList(@RequestBody QueryFilter<HiTaskVO> queryFilter, @RequestParam(value = "archive", required = false) Optional<Boolean> archive) throws Exception {
-        // The enum keys are turned into strings because the IN filter compares them with the
-        // stored status_ values.
-        List<String> doneStatus = new ArrayList<>();
-        for (CommentStatusEnum statusEnum : BpmxCommentService.DONE_STATUS) {
-            doneStatus.add(statusEnum.getKey());
-        }
-        // This is added to the filter the client sent, so the client's own conditions still apply
-        // alongside the status limit.
-        queryFilter.addFilter("status_", doneStatus, QueryOP.IN);
+        // The status limit is added to the filter the client sent, so the client's own conditions
+        // still apply alongside it.
+        addDoneStatusFilter(queryFilter);
         // If archive is absent it counts as false, so the query runs against live data.
         PageList<HiTaskVO> doneList = ArchiveServiceHelper.findHiTaskByQueryFilter(queryFilter, archive.orElse(false));
         // Current-node details are filled in only for live results; archived rows are returned as
@@ -91,16 +85,26 @@
     @PostMapping(value = "/getDoneListByUserId")
     @Parameter(name = "userId", description = "用户id", required = true, in = ParameterIn.QUERY)
     public PageList<HiTaskVO> getDoneListByUserId(@RequestBody QueryFilter<HiTaskVO> queryFilter, @RequestParam(value = "userId", required = false) String userId) throws Exception {
-        // The same done-status list as in doneList, built again for this query.
+        // The same done-status limit as in doneList.
+        addDoneStatusFilter(queryFilter);
+        // userId goes in as a named query parameter, not as a column filter, and is passed on as
+        // received.
+        queryFilter.addParams("userId", userId);
+        return bpmxBaseService.doneList(queryFilter);
+    }
+
+    /**
+     * Limits status_ to the keys of BpmxCommentService.DONE_STATUS, on top of whatever conditions
+     * the filter already holds.
+     */
+    private static void addDoneStatusFilter(QueryFilter<HiTaskVO> queryFilter) {
+        // The enum keys are turned into strings because the IN filter compares them with the
+        // stored status_ values.
         List<String> doneStatus = new ArrayList<>();
         for (CommentStatusEnum statusEnum : BpmxCommentService.DONE_STATUS) {
             doneStatus.add(statusEnum.getKey());
         }
         queryFilter.addFilter("status_", doneStatus, QueryOP.IN);
-        // userId goes in as a named query parameter, not as a column filter, and is passed on as
-        // received.
-        queryFilter.addParams("userId", userId);
-        return bpmxBaseService.doneList(queryFilter);
     }
 
     @Operation(summary = "根据用户id获取已办分组统计", description = "根据用户id获取已办分组统计")
